The neighborhood traversal always follows edges that the hierarchy manager does not include, reading their endpoints straight from the edge. Callers that want a traversal that respects the hierarchy view cannot avoid this: such edges still show up as visited edges, and the nodes behind them get reported and expanded. This leaks hidden structure into what the caller sees. Callers need a way to ask for a traversal that uses only the edges the hierarchy includes. The current behaviour must stay the default, so existing users see no change.

Today `traverse` looks at every in-edge or out-edge of the current node and its ancestors. For an edge that `hierarchy.isIncluded(e)` accepts, the endpoints come from `hierarchy.source` and `hierarchy.target`, and the seen/ancestor rules apply. Any other edge falls into the `else if (p == n)` branch. There the code takes `e.sourceNode()` or `e.targetNode()` directly, fires `onEdgeVisited`, and on first visit calls `onEdge` and queues the node for the next level. Nothing can switch that branch off. The only settings are the direction byte, the depth and `collectSeen`.

That is the gap. An edge the hierarchy leaves out is usually left out on purpose, for example an edge inside a collapsed group. A caller using the traversal to find what is reachable in the current view then gets nodes it should never see. The fix is a construction-time option to ignore edges the hierarchy does not include.

Filtering in the callback is not enough. `onEdge` returning false aborts the whole traversal. Refusing a node there cannot skip just one edge, and the node is already marked in `visited` by then. The choice has to be made before `onEdgeVisited` fires. So it belongs in the traversal, next to where the direction mode is applied.

The existing four-argument constructor is used as `new NeighborhoodTraversal(hm, (byte)direction, depth, seen)`. Its signature and behaviour must stay. I keep it and let it delegate with the option set to true. I add a five-argument constructor that takes the new boolean and stores it in a final field next to `mode`. The constructor comment explains the flag. The `traverse` javadoc also notes that edges outside the hierarchy are followed directly unless the caller turns this off, so the documented behaviour matches.

In the traversal, each of the two `else if (p == n)` branches gets a guard on the flag, one for in-edges and one for out-edges. The included-edge path stays as it is. When the flag is off, an excluded edge triggers no callback at all, not even `onEdgeVisited`. That fits the intent: the edge does not exist for this traversal. The comment there becomes "follow it directly unless disabled", so it stays true.

Here is an example. Node A has a single out-edge to B, and `isIncluded` returns false for it. We traverse from A with direction 2 and depth 0. Today A gets `onNode`, level 1 starts, and the edge fires `onEdgeVisited(A, e, B, 1)` and `onEdge(A, e, B, 1)`. B is queued and then expanded at level 2. With the option off, A gets `onNode`, `onLevel(1)` runs, the edge is skipped, and next stays empty. Then `onLevelEnd(1)` runs, and the loop breaks on the empty level. If the same edge were included and led to B through `hierarchy.target`, both settings would act the same.

There are some edge cases. The excluded branch only ever runs when `p == n`, so edges attached to ancestors already count only when they are included. Turning the flag off therefore touches exactly the edges on the node itself. The seen-set logic is untouched because it lives only on the included path. Start nodes are still reported through `onNode` whatever their edges are. Direction 0 or any other value means both directions, and both guards apply then.

Tests should cover three things. First, the default constructor and the new one with true produce identical callback sequences on a graph that mixes included and excluded edges. Second, with false, no callback ever names an excluded edge, and nodes reachable only through such edges never appear. Third, included paths, depth limits and `onLevelEnd` counts stay the same under both settings. The test helper probably needs a small variant that passes the extra argument.

@@ -27,14 +27,29 @@
     private final int depth;
     private final boolean collectSeen;
     private final int mode;
-
-    /**
-     * Creates a new instance of NeighborhoodTraversal.
+    private final boolean followExcluded;
+
+    /**
+     * Creates a new instance of NeighborhoodTraversal that also follows
+     * edges not included by the hierarchy.
      */
     NeighborhoodTraversal (HierarchyManager hierarchy, byte traversalDirection, 
         int maxDepth, boolean collectSeen)
     {
+        this(hierarchy, traversalDirection, maxDepth, collectSeen, true);
+    }
+
+    /**
+     * Creates a new instance of NeighborhoodTraversal.
+     * If {@code followExcluded} is false, edges for which the hierarchy's
+     * isIncluded check fails are ignored completely: they are neither
+     * reported through onEdgeVisited nor followed.
+     */
+    NeighborhoodTraversal (HierarchyManager hierarchy, byte traversalDirection, 
+        int maxDepth, boolean collectSeen, boolean followExcluded)
+    {
         this.hierarchy = hierarchy;
+        this.followExcluded = followExcluded;
         this.depth = maxDepth;
         this.collectSeen = collectSeen;
         mode = toMode(traversalDirection);
@@ -58,7 +73,8 @@
     /**
      * Performs a traversal starting at the given {@code nodes} and following
      * edges indicated by the &quot;traversal direction&quot; passed to the 
-     * constructor.
+     * constructor. Edges not included by the hierarchy are followed directly
+     * unless this was disabled in the constructor.
      *
      * @param nodes {@code GraphNodes}
      * @param callback an instance to be notified of traversal progress and 
@@ -126,8 +142,9 @@
                                         next.add(ns);
                                     }
                                 }
-                            } else if (p == n) {
+                            } else if (followExcluded && p == n) {
                                 // edge not handled by the hierarchy, follow it directly
+                                // unless disabled
                                 GraphNode ns = e.sourceNode();
                                 callback.onEdgeVisited(n, e, ns, level);
                                 if (visited.add(ns)) {
@@ -158,8 +175,9 @@
                                         next.add(nt);
                                     }
                                 }
-                            } else if (p == n) {
+                            } else if (followExcluded && p == n) {
                                 // edge not handled by the hierarchy, follow it directly
+                                // unless disabled
                                 GraphNode nt = e.targetNode();
                                 callback.onEdgeVisited(n, e, nt, level);
                                 if (visited.add(nt)) {
